Starting the float preferences takes every preference object through load, then resolve, then activate, but code outside the module gets no word of how far that has gone. A caller only knows that registration has returned, and anyone who arrives later, or from inside a pass, knows nothing at all. Let a caller that registers the preferences for a layer ask to be told as each of the three passes finishes, in order and once each. Asking late must still report the passes already done. Registering without asking must behave exactly as it does today.

The start-up of this module is built around boundaries. The comments in initialize say it directly: after the last load no object has been resolved yet, and after the last resolve every object has been both loaded and resolved. Those two points, plus the end of the activate pass, are the only moments at which something definite can be said about all the preference objects together. Today they exist only as comments. The last load is followed at once by the first resolve, and nothing outside the class can act in between.

What a caller has now is registerPreferences with a layer and no result. When it returns normally on a fresh layer, all three passes are over, so the caller can act only after activation. Code that wants to act on loaded but unresolved preferences, or on resolved but inactive ones, has no place to stand. Code that runs during the start-up is worse off: the module is added to the layer before initialize runs, so the module can be found there while its passes are still under way, and its presence says nothing about progress.

I want a second form of registerPreferences that takes a listener as well as the layer. The listener is a plain Consumer of a small enum, StartupPass, whose constants LOAD, RESOLVE and ACTIVATE follow the order of the passes. That keeps the feature at the one public entry point of the module, where a caller already names the layer it cares about. The existing form stays and hands over null, meaning that nobody listens. FloatEnginePreferences calls FloatPreferences.registerPreferences(engine), and that call keeps compiling and keeps its effect.

A boolean query such as "is it active" would be smaller, but it only serves code that happens to ask at the right time. It would do nothing for work that belongs between two passes, because no outside code gets a turn there. A callback at the boundary is what the structure of initialize suggests: one call after the last object of each pass, before the next pass begins.

I also consider keeping the progress in static state, next to the instance field. That would be wrong as soon as a second layer registers. The instance field holds only the first module ever constructed, while each further layer gets a module of its own and runs the passes for it. A static marker would still say that activation is finished while the second module is loading. So the last finished pass and the waiting listeners are fields of the module, and a caller always reaches them through the layer it passes in.

The case that needs the most thought is a layer that already holds the module. Registration does nothing there at present, and for the form without a listener that has to remain so. With a listener, doing nothing would be a trap: a caller that happens to come second would wait for a message that never arrives, and whether it comes second depends on start-up order elsewhere. So the listener is first told of every pass that has already finished, and it is kept for later only if some pass is still to come.

Take two calls on one layer. Under the present code the first runs the three passes and the second changes nothing; neither can learn anything beyond the return. With the new form, the first listener receives LOAD, RESOLVE and ACTIVATE while initialize runs. A second listener registered after that finds ACTIVATE as the last finished pass, receives the same three constants straight away, and is not stored. Both hear the same sequence, and the passes themselves are not repeated.

The other telling case is a preference object that registers a listener from inside its own resolve call. The module is then in the layer and its last finished pass is LOAD. The listener is told of LOAD immediately, is kept, and then hears RESOLVE and ACTIVATE at their ends. If the same happens during the load pass, no pass has finished, so the marker is null, nothing is replayed, and the listener simply waits for all three. That is why null has to be handled before the comparison with the enum order.

A listener may itself register another listener, and that must not lead to a double or missed message. When a pass ends I set the marker first and then walk over a copy of the waiting listeners. A newcomer added during that walk is told of the current pass by the replay, because the marker already names it, and it is not in the copy, so it does not hear it again. Walking over the live list instead would risk a ConcurrentModificationException in exactly this case.

After the activate pass there is nothing left to report, so the list is emptied before the last round of calls. Otherwise the module would hold on to its listeners for as long as it lives, with no further use for them. The check on ACTIVATE when a listener is added serves the same end for late arrivals.

Failures keep the rule that the closing comment of initialize states: an exception from any call propagates and the calls after it never run. If an object throws while loading, LOAD is never reported, which is the honest answer, since the pass did not finish. An exception thrown by a listener travels the same way and stops the passes after it. I prefer that to swallowing it, because the listener runs as part of the start-up and hiding its failure would make the report of the next pass misleading. This matters to callers, so the description of the new form has to say it.

One thing rests on code elsewhere. For a layer that already holds the module I cast the result of findModule to FloatPreferences, which assumes that the lookup gives back the object handed to addModule. That is probably so, given the shared name, but it still has to be checked. The cast is reached only when a listener is passed, so the form without one cannot be affected. I also assume that registration and start-up happen on one thread; neither the marker nor the list is guarded, and the new description says so.

Some comments stop being true and have to follow. The class comment claims that the class declares no collection of its own, which now has to speak of the entries instead. The opening comment says that registration does nothing when the module is already there, which needs the exception for a listener. The remark that initialize runs two lines below the construction no longer fits, because the listener is put in place between adding the module and starting it; that position is what guarantees that a first caller hears LOAD.

A test should pin down the order and the timing. With a fresh layer, a recording listener should hold LOAD, RESOLVE, ACTIVATE after the call, each exactly once, and a second listener on the same layer should record the same without any object being loaded again. A listener registered from within another listener's LOAD call should also record each pass once. Finally, the form without a listener should be called twice on one layer to confirm that the second call still leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the float_preferences module of a layer. registerPreferences adds four
  * prerequisite modules, constructs one FloatPreferences, adds it to the layer and initializes it;
- * it does nothing when the layer already holds a module of that name. The constructor hands a
+ * it does nothing when the layer already holds a module of that name, except that a pass listener
+ * given to it is then told of the passes that have already finished. The constructor hands a
  * fixed, ordered list of shared preference objects to addPreference. initialize then declares the
  * module's four dependencies and takes every registered object except PreferencesType through
  * three passes, load then resolve then activate, each in the constructor's order. A static
@@ -46,8 +47,12 @@
 import unnamed.ZoomPreferences;
 import com.drarovan.flt.prefs.Copyable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no collection of its own. Each entry is named once in the constructor and
+ * The class declares no collection of its entries. Each entry is named once in the constructor and
  * again in each of the three passes in initialize, so adding, removing or moving an entry means
  * editing all four places alike to keep their orders equal.
  */
@@ -68,6 +73,37 @@
      * later constructions from replacing it.
      */
     private static FloatPreferences instance;
+
+    /**
+     * The three passes of initialize, declared in the order in which they run. addPassListener
+     * relies on that order when it repeats the passes that have already finished.
+     */
+    public enum StartupPass {
+        /**
+         * Finished once every load call has returned; initialize has made no resolve call yet.
+         */
+        LOAD,
+        /**
+         * Finished once every resolve call has returned; initialize has made no activate call yet.
+         */
+        RESOLVE,
+        /**
+         * Finished once every activate call has returned. No pass follows this one.
+         */
+        ACTIVATE
+    }
+
+    /**
+     * The last pass this module has finished, or null as long as the load pass has not finished.
+     * It belongs to the module and not to the class, because each layer gets a module of its own,
+     * which runs the passes for itself.
+     */
+    private StartupPass lastFinishedPass;
+    /**
+     * The listeners that still wait for a pass of this module. finishPass empties the list at the
+     * end of the activate pass, because nothing is left to report after it.
+     */
+    private final List<Consumer<StartupPass>> passListeners = new ArrayList<>();
 
     static {
         // Runs once when the class is initialized. The name matches the string passed to super in
@@ -101,6 +137,21 @@
      * it finds its dependencies by name through getOwner() rather than through the layer argument.
      */
     public static void registerPreferences(LayerEvents layer) {
+        // null stands for no listener, so a layer that already holds the module stays untouched.
+        registerPreferences(layer, null);
+    }
+
+    /**
+     * Registers the module like registerPreferences(LayerEvents) and also tells passListener of
+     * each pass that finishes: once per pass, in the order LOAD, RESOLVE, ACTIVATE, and before the
+     * next pass begins. When the layer already holds the module, no pass is repeated; passListener
+     * is told at once of the passes that have finished and later of those still to come.
+     *
+     * An exception thrown by passListener propagates like one from a preference object and keeps
+     * the remaining passes from running. Listeners must be registered on the thread that runs the
+     * passes. A null passListener means that nobody is told.
+     */
+    public static void registerPreferences(LayerEvents layer, Consumer<StartupPass> passListener) {
         // With assertions enabled, a null layer gives check a false condition; the assert then
         // fails if check returns false. Without assertions, the condition is never evaluated.
         assert isRamonaCodeGenEnabled(layer != null);
@@ -116,14 +167,61 @@
             SettingsModule.register(layer);
             DebuggerWidgetStateModule.register(layer);
             // Construction only hands the preference objects to addPreference; all the load,
-            // resolve and activate calls sit in initialize, which runs two lines below.
+            // resolve and activate calls sit in initialize, the last call of this block.
             FloatPreferences module = new FloatPreferences();
             // The module is added before initialize runs, so it is part of the layer when it
             // declares its dependencies and drives the passes.
             layer.addModule(module);
+            // The listener is in place before the first load, so it hears of all three passes.
+            if (passListener != null) {
+                module.addPassListener(passListener);
+            }
             // The last step: dependencies are declared, then the three passes run over every
             // registered object except PreferencesType.
             module.initialize();
+        } else if (passListener != null) {
+            // The module joins the layer before its passes run. The one found here may therefore
+            // have finished them all, or still be in the middle of them when this call comes from
+            // a preference object or from another listener.
+            FloatPreferences module = (FloatPreferences) layer.findModule("float_preferences");
+            module.addPassListener(passListener);
+        }
+    }
+
+    /**
+     * Tells passListener of every pass that has already finished, then keeps it for the passes
+     * still to come. A listener therefore hears of the same passes in the same order, no matter
+     * when it is added.
+     */
+    private void addPassListener(Consumer<StartupPass> passListener) {
+        // null means that not even the load pass has finished, so there is nothing to repeat.
+        if (lastFinishedPass != null) {
+            for (StartupPass pass : StartupPass.values()) {
+                if (pass.compareTo(lastFinishedPass) <= 0) {
+                    passListener.accept(pass);
+                }
+            }
+        }
+        // After the activate pass no further call would ever come, so the listener is not kept.
+        if (lastFinishedPass != StartupPass.ACTIVATE) {
+            passListeners.add(passListener);
+        }
+    }
+
+    /**
+     * Records that pass has finished and tells the waiting listeners. initialize calls it once
+     * after the last object of each pass.
+     */
+    private void finishPass(StartupPass pass) {
+        // Set before any listener runs: a listener added by one of the calls below learns of this
+        // pass from addPassListener, and it is missing from the copy, so it hears of it once.
+        lastFinishedPass = pass;
+        List<Consumer<StartupPass>> waiting = new ArrayList<>(passListeners);
+        if (pass == StartupPass.ACTIVATE) {
+            passListeners.clear();
+        }
+        for (Consumer<StartupPass> passListener : waiting) {
+            passListener.accept(pass);
         }
     }
 
@@ -401,6 +499,8 @@
         // This is the last load. No object has been resolved yet, so every resolve call that
         // follows runs with all objects already loaded.
         ExperimentalPreferences.INSTANCE.load();
+        // Listeners hear of the load pass here, before the first resolve call.
+        finishPass(StartupPass.LOAD);
         // Resolve pass, in the same order as the loads. Because it starts only after all loads,
         // GeneralPreferences resolves while ExperimentalPreferences, the last object loaded, is
         // already loaded.
@@ -524,6 +624,8 @@
         // This is the last resolve; from the next line on, every object has been both loaded and
         // resolved.
         ExperimentalPreferences.INSTANCE.resolve();
+        // Listeners hear of the resolve pass here, before the first activate call.
+        finishPass(StartupPass.RESOLVE);
         // Activate pass, again in constructor order. Every activate follows every resolve, so even
         // the first activation, GeneralPreferences, comes after ExperimentalPreferences has
         // resolved.
@@ -648,5 +750,7 @@
         // call propagates out of initialize and registerPreferences, and the calls after it in the
         // sequence never run.
         ExperimentalPreferences.INSTANCE.activate();
+        // The last report; finishPass also lets go of the listeners here.
+        finishPass(StartupPass.ACTIVATE);
     }
 }
